A dispatcher built with a case number that does not belong to its target object is accepted silently today. The mistake shows only when an activity result comes back, as a ClassCastException far from the code that chose the number. A wrong pair should instead be refused as the dispatcher is created, with an IllegalArgumentException that gives the number, the type it needs and the type it got. Every pair that works now must keep working, including a Buzz2SettingsDetailsActivity used for preference selections with any number. A null target stays accepted, and result and preference routing stays the same.

The constructor takes a plain Object and an int and stores both without looking at either. The meaning of the pair exists only in onActivityResult, where the number picks a handler and the target is cast to the type that handler wants. The class comment admits the consequence: a wrong pair ends in a ClassCastException once the result arrives. Nothing between construction and that moment notices the mistake.

That delay is the real cost. The person who picks a wrong number sees a screen that opens normally, and the failure comes only after another screen has been launched and has returned. If that path is rarely walked, the mistake can sit there unnoticed. Everything needed to detect it is already in the constructor's hands, so that is where I want the failure to happen.

Take a WelcomeActivity stored with 12. Under the present lines the object is built without complaint, and when a result comes in, case 12 casts the target to TemplateSelectionActivity and throws ClassCastException, assuming the one is not a subclass of the other. With the check in place, the constructor looks up TemplateSelectionActivity for 12, finds that the target is not an instance of it, and throws IllegalArgumentException. The message begins with "Case 12 needs a target of type" and gives both class names, which is enough to correct the call.

The check cannot simply demand the type that belongs to the number, because the class has a second role. onPreferenceSelected casts the same field to Buzz2SettingsDetailsActivity and never consults caseIndex. An instance made for that purpose can carry any number: a Buzz2SettingsDetailsActivity with 3 is legitimate, although 3 leads to the default branch and WelcomeActivity. Under a strict check that pair would start to fail, so the constructor accepts a Buzz2SettingsDetailsActivity with every number. For that example the lookup gives WelcomeActivity, the instance test fails, the second test recognises the settings type, and the object is built as before.

This leaves one gap that I accept. A Buzz2SettingsDetailsActivity stored with 3 and then registered for activity results still fails at the cast, because the constructor cannot know which of the two interfaces the caller will use. Closing it would take separate constructors or separate classes, and that would force changes on callers. I would rather keep the public signature as it is and say in the comment on the default branch that such an instance is meant only as a preference listener.

For the lookup I prefer a small private switch from number to Class over two alternatives. Typed factory methods, one per screen, would let the compiler catch the error, but the public constructor has to stay for existing callers, so the hole would remain open. Performing the cast inside the constructor would need the same list of types and would give a bare ClassCastException that says nothing about the number. A Class value serves both the test and the message, and isInstance accepts subclasses just as a cast does, which matters for a base type such as BaseShareActivity.

The price is a second list that has to agree with the cases in onActivityResult. I think that is tolerable because drift shows itself quickly. If someone adds a handler for 13 and forgets the lookup, 13 falls to the lookup's default, WelcomeActivity is expected, and the first construction with the new screen is refused, unless that screen happens to be one of the accepted types. The comment on caseIndex should mention that the constructor's check follows the same numbering, so that whoever extends one switch is pointed to the other.

Null deserves a deliberate decision. A null reference passes any cast, so today a null target reaches the handler, whatever happens there. isInstance returns false for null, which would turn the new check into a null guard by accident, and building the message would then call getClass on null. I skip the check for a null target, so that case behaves exactly as it does now. The class comment has to change as well, since a wrong pair no longer survives until the result arrives.

A test should pin the refusal and the acceptance equally. For refusal, a WelcomeActivity with 12 should throw IllegalArgumentException with the number and both type names in its message. For acceptance, I want each number with its own type, a WelcomeActivity with 3, with 13 and with a negative number, a subclass of an expected type, a null target, and a Buzz2SettingsDetailsActivity with both 0 and 3. Walking every number is worthwhile because it also guards the agreement between the two switches. Creating these targets probably needs mocks or an Android test environment.

@@ -2,8 +2,9 @@
  * Routes activity results and preference selections to the right screen's handler. Each instance
  * holds a target object and a case number fixed at construction. onActivityResult uses that number
  * to pick the handler and casts the target to the activity type that case expects. The number and
- * the object must therefore be paired correctly when the instance is built, or the cast throws
- * ClassCastException once the result arrives.
+ * the object must therefore be paired correctly, and the constructor refuses a wrong pair with
+ * IllegalArgumentException. A Buzz2SettingsDetailsActivity is accepted with every number, because
+ * onPreferenceSelected needs that type and ignores the number.
  */
 package com.selsavan.taka.activities;
 
@@ -15,12 +16,22 @@
 public final class ActivityResultAndPreferenceDispatcher implements ActivityResultCallback, Buzz2PreferenceGroup.PreferenceChangeListener {
     /**
      * Selects the branch in onActivityResult: 0 to 2 and 4 to 12 have their own cases, and every
-     * other value goes to the default branch.
+     * other value goes to the default branch. The constructor's check follows the same numbering
+     * through expectedTargetType, so a new case has to be added in both places.
      */
     public final int caseIndex;
     public final Object activity;
 
+    /**
+     * @throws IllegalArgumentException if the target is neither of the type that case i casts to
+     *         nor a Buzz2SettingsDetailsActivity; a null target is not checked
+     */
     public ActivityResultAndPreferenceDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj) && !(obj instanceof Buzz2SettingsDetailsActivity)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type " + expected.getName()
+                    + ", not " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.activity = obj;
     }
@@ -69,7 +80,8 @@
                 TemplateSelectionActivity.handleApprovalResult((TemplateSelectionActivity) obj2, (ActivityResult) obj);
                 return;
             // Reached for 3, for 13 and above, and for negative numbers, so the stored object must
-            // then be a WelcomeActivity.
+            // then be a WelcomeActivity. The constructor also lets a Buzz2SettingsDetailsActivity
+            // through with these numbers, but such an instance is only meant as a preference listener.
             default:
                 WelcomeActivity.onLoginResult((WelcomeActivity) obj2, (ActivityResult) obj);
                 return;
@@ -82,4 +94,38 @@
         // the selected index is passed through unchanged.
         Buzz2SettingsDetailsActivity.handlePreferenceSelected((Buzz2SettingsDetailsActivity) this.activity, i);
     }
+
+    /**
+     * Returns the type that onActivityResult casts the target to for the given case number.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AuthNeededPromptDialogActivity.class;
+            case 1:
+                return BaseShareActivity.class;
+            case 2:
+                return Buzz2ChannelSettingsActivity.class;
+            case 4:
+                return Buzz2SettingsFragment.class;
+            case 5:
+                return BuzzSettingsActivity.class;
+            case 6:
+                return CertificationTemplateActivity.class;
+            case 7:
+                return DeviceSecurityChallengeActivity.class;
+            case 8:
+                return OAuthActivity.class;
+            case 9:
+                return ProxyUserLoginActivity.class;
+            case 10:
+                return SaveAsActivity.class;
+            case 11:
+                return TaskAttachmentsActivity.class;
+            case 12:
+                return TemplateSelectionActivity.class;
+            default:
+                return WelcomeActivity.class;
+        }
+    }
 }
